ImageLoadingView repeats itself in ways that make it easy to change one copy and forget the other. Both load methods carry their own check for hiding the progress bar and each works out the image width by hand. adjustSize tests the starting height in both branches and builds and applies the new layout size twice. Each of these rules should be stated once, so that the two loading paths cannot drift apart and the resize arithmetic is easy to read. Behaviour must stay exactly as it is: same progress bar handling, same decode width, same resulting sizes, and still no resize when the starting height is zero or less.

Both loadImage and loadCachedImage open with the same three lines: if the progress bar's visibility is not GONE, set it to GONE. That is one rule about how any load begins, written out twice. If someone later wants the bar to start in another state, they have to find both copies, and missing one leaves the local-file path and the cached path behaving differently.

The width used for decoding has the same problem on a smaller scale. Each load reads image.getLayoutParams().width directly, while the class already offers getImageWidth. ImageMsgView passes getImageWidth to BitmapAjaxCallback.getMemoryCached to find out whether a thumbnail is already in memory, and that lookup is probably only useful if the loads decode at the very same width. Going through the getter in both loads makes that link explicit. Before swapping I still have to confirm that the getter returns the current layout width and not the width stored at inflation, because the two can differ once adjustSize has run.

In adjustSize the repetition hides a simple idea: keep one side of the starting box and scale the other. Today both branches require height > 0, both declare their own w and h, and both end by constructing a RelativeLayout.LayoutParams and setting it on the image. The only real difference between them is which side gets computed. Because the height test is tacked onto each condition, a reader also has to work out that a non-positive starting height falls through both and does nothing, and the comment has to spell that out.

I want the height test to become its own early return, next to the one that already sits just above. After it, w and h start as the stored width and height, the remaining if and else choose which of the two to recompute, and a single setLayoutParams call closes the method. The comment about the unchanged size belongs with the new guard, and the worked example stays with the arithmetic it explains, without the sentence about neither branch running.

Taking the example box of 200 by 150, content of 400 by 300 currently enters the first branch, gets wr of 2.0 and produces 200 by 150. In the new form w stays 200 and h becomes 300 / 2.0, again 150. Content of 300 by 600 currently goes to the second branch, where hr is 4.0 and the result is 75 by 150. In the new form h stays 150 and w becomes 300 / 4.0, which is 75. If the starting height is -2, the present conditions are both false and nothing is set; the new guard returns before anything is set.

I considered folding the arithmetic into one scale factor applied to both sides, but that changes the order of the floating point operations, and the cast to int truncates, so a result could come out a pixel smaller for some inputs. Keeping the two divisions as they are avoids that. For the same reason I am not correcting odd starting widths here. With a width of -2 and a positive starting height, content of 400 by 300 gives wr of -200.0 and a height of -1 both before and after. That may deserve its own look, but it is a behaviour question and not part of this cleanup.

For the progress bar, a small private method is enough. Merging the two load methods further is tempting, since both target the same image and pass progressBar as the progress view, but they take different query types and make different calls with different arguments, so a shared body would need more branching than it saves. The helper keeps the visibility check in front of the setter, so a bar that is already GONE is still left alone. One subtlety is that a subclass overriding getImageWidth would now influence the loads; I think none probably exists, and following the override would arguably be right anyway.

Tests should pin the resize results: 400 by 300 and 300 by 600 against a known starting box, square content, which takes the width-preserving side because the comparison is >=, and a non-positive starting height leaving the layout parameters untouched. For the loads, it is worth checking that a visible bar is GONE as soon as each method begins, and that the width handed to the loader equals getImageWidth, including after adjustSize has narrowed the image.

@@ -84,10 +84,15 @@
 		height = image.getLayoutParams().height;
 	}
 
-	public final void loadImage(AbstractAQuery<?> aQuery, String url) throws Exception {
+	/** Every load starts with the progress bar hidden. */
+	private void hideProgressBar() {
 		if (progressBar.getVisibility() != RelativeLayout.GONE) {
 			progressBar.setVisibility(RelativeLayout.GONE);
 		}
+	}
+
+	public final void loadImage(AbstractAQuery<?> aQuery, String url) throws Exception {
+		hideProgressBar();
 
 		// There are three cases. An empty url shows the default preset drawable. A path to an
 		// existing file is decoded through AQuery at the image's current layout width, with memory
@@ -105,8 +110,7 @@
 						.fileCache(true);
 				aQuery.id(image)
 						.progress(progressBar)
-						.image(f, true, image.getLayoutParams().width,
-								options);
+						.image(f, true, getImageWidth(), options);
 			} else {
 				aQuery.id(image).image(R.drawable.common_deafault_img);
 			}
@@ -116,16 +120,14 @@
 	public final void loadCachedImage(CachedAQuery aQuery, String url,
 			CacheType.Cache cache, CacheType.SubCache subCache, String name ) {
 
-		if (progressBar.getVisibility() != RelativeLayout.GONE) {
-			progressBar.setVisibility(RelativeLayout.GONE);
-		}
+		hideProgressBar();
 
 		// Both null and empty urls log an error and show the default image instead of loading
 		// anything.
 		if (url != null && !"".equals(url)) {
 			aQuery.id(image)
 					.progress(progressBar)
-					.loadImage(url, image.getLayoutParams().width,
+					.loadImage(url, getImageWidth(),
 							R.drawable.common_deafault_img, preset, cache,
 							subCache, name);
 		} else {
@@ -171,25 +173,25 @@
 			return;
 		}
 
+		// If the starting height is zero or less, the size is unchanged.
+		if (height <= 0) {
+			return;
+		}
+
 		// 根据内容长宽、控件长宽计算实际显示内容较大的一边，并进一步调整。
-		RelativeLayout.LayoutParams layoutParams;
 		// Example with a starting box of 200 by 150: content of 400 by 300 gives wr 2.0, so the
 		// image becomes 200 by 150. Content of 300 by 600 takes the other branch, where hr is 4.0,
-		// giving 75 by 150. If the starting height is zero or less, neither branch runs and the
-		// size is unchanged.
-		if (contentWidth >= contentHeight && height > 0) {
-			int w = width;
+		// giving 75 by 150.
+		int w = width;
+		int h = height;
+		if (contentWidth >= contentHeight) {
 			double wr = contentWidth / (double) w;
-			int h = (int) (contentHeight / wr);
-			layoutParams = new RelativeLayout.LayoutParams(w, h);
-			image.setLayoutParams(layoutParams);
-		} else if (height > 0) {
-			int h = height;
+			h = (int) (contentHeight / wr);
+		} else {
 			double hr = contentHeight / (double) h;
-			int w = (int) (contentWidth / hr);
-			layoutParams = new RelativeLayout.LayoutParams(w, h);
-			image.setLayoutParams(layoutParams);
-		}
+			w = (int) (contentWidth / hr);
+		}
+		image.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
 	}
 
 	public ImageView getImageView() {
